When the server answers a request successfully but has nothing to send back (HTTP 204 or 205), both of the legacy client's callback adapters report a failure. CallResponse users get onFailure(false), and APICallBack users get an error Resource carrying a success status. An action that worked on the server therefore looks refused in the app, which may lead people to repeat it. Such answers should arrive as a success with null data through both adapters, and the two must judge every answer by the same rule. Every other outcome, including the 401 logout and the silence of cancelled calls, stays as it is.

Both adapters treat a call as successful only when result.isSuccessful() holds and result.body() is not null. That suits endpoints that return an envelope, but a 204 means the request was carried out and there is nothing to return. Retrofit gives a null body for 204 and 205 whatever the server sends, so the second half of the condition fails and a completed action falls into the error path.

The comment in CallManager says as much: a 204 with an empty body ends in onFailure(false). The code knows about the case but sends it the wrong way. In ResourceCallManager the same answer goes into the else branch and becomes Resource.error with result.message() and result.code(), so the screen is handed an error whose code is a success status.

Take a 204 with the reason phrase "No Content". Today CallManager calls response.onResponse(), skips the success block, finds that 204 is not 401, and calls response.onFailure(204 >= 500), which is onFailure(false). ResourceCallManager produces Resource.error(null, "No Content", 204). With the new rule the first calls response.onResponse() and then response.onSuccess(null), and the second hands over Resource.success(null).

For contrast, take a 503. Today it gives onResponse() followed by onFailure(true) in CallManager, and an error Resource with code 503 in the other adapter. The new code reaches the same calls with the same values, because the status and the reason phrase are passed through unchanged. A 404 likewise still gives onFailure(false).

I could add a 204 check to each adapter separately, and that would be shorter. But the deciding condition already exists twice, word for word, and so does the test for a cancelled call. This gap exists in both precisely because the rule is written in both, and a second special case in each copy invites them to drift. I prefer to write the decision once and let each adapter say only what it does with the result.

So I introduce a small abstract class, EnvelopeCallback, that implements Retrofit's Callback and sorts each call into data, an HTTP error or a thrown failure. CallManager and ResourceCallManager extend it and implement onData, onHttpError and onThrown. Merging the two adapters outright is no option: they serve different callback types and treat a 401 differently on purpose, and that difference belongs in the adapters.

The 401 difference needs care. CallManager logs out and returns without telling its caller, while ResourceCallManager reports an ordinary error with code 401 and does not log out. Sharing the sorting must not share that reaction. The base class therefore knows nothing about 401. It hands over the status, and CallManager keeps its branch at the start of onHttpError, with the same early return.

CallManager also promises that response.onResponse() comes before every outcome of a call that is not cancelled, probably so that a screen can stop a progress indicator. I keep that through a hook, onFinished, which the base class runs first in onResponse, and in onFailure only after the cancelled check. ResourceCallManager has no counterpart to that signal, so the hook does nothing by default and that adapter does not override it.

Cancellation stays exactly where it is now. The present onFailure methods both look at call.isCanceled() and report nothing when it is true, and neither onResponse method makes such a check. I do not add one there, because that would silence answers which are delivered today, and nobody needs that for this change.

The rule for missing content should be narrow. I accept 204 and 205 by status, not every successful answer whose body is null. A 200 whose JSON is the bare literal null also gives a null body, but there an envelope was due and did not come. Calling that a success would hide a server fault, so it still ends in onFailure(false), or in an error Resource with code 200. HttpURLConnection already has names for both statuses, which saves inventing constants here.

A 200 with no bytes at all is another matter: as I understand it the Gson converter throws while reading it, so it arrives in onFailure and counts as worth retrying, or as code 102 in a Resource. That is the present behaviour and it remains. It could be argued about, but it is a malformed answer and not a declared absence of content.

The change callers will notice is null data in a success. It is not a new kind of value, since an envelope whose data is null already reaches onSuccess as null, and Resource.success is handed the same null. Still, a caller of an endpoint that answers 204 has so far only seen failures, so its success code has probably never run for that answer. Those callers are worth checking for an unguarded use of the data.

WebAPIService extends WebAPIBase and calls networkAvailable(), and none of that is touched. The constructors of both adapters keep their signatures, and both classes are still a Callback of ServerHeaderDTO, so they can be passed to enqueue as before. I leave onResponse and onFailure open to overriding, since there may be a subclass somewhere that already overrides one of them. The comments that describe the fall-through of a 204 have to go, because they become false.

Tests should drive both adapters with the same set of responses. A 204 and a 205 must give exactly one success with null and no failure, with onResponse() called once beforehand in CallManager. A 200 with an envelope, a 200 with a null body, a 404 and a 503 pin the unchanged outcomes. For thrown failures, a cancelled call must produce nothing at all, and one that is not cancelled must give onFailure(true) or code 102. The 401 case needs an Android context for the logout, so in CallManager it probably belongs in an instrumented test, while the Resource side can be checked with the rest.

@@ -2,8 +2,9 @@
  * Builds the legacy Retrofit client once per instance and supplies two callback adapters. An
  * OkHttp interceptor adds the user agent, the language and, when a token is stored, a bearer
  * Authorization header to every request. Gson writes nulls, and callbacks run on the main thread.
- * CallManager turns the envelope into CallResponse calls and logs out on a 401, while
- * ResourceCallManager wraps every non-cancelled outcome in a Resource for an APICallBack.
+ * EnvelopeCallback sorts every answer into data, an HTTP error or a thrown failure. On top of it,
+ * CallManager makes CallResponse calls and logs out on a 401, while ResourceCallManager wraps
+ * every non-cancelled outcome in a Resource for an APICallBack.
  */
 package com.ralrarel.community.rest;
 
@@ -21,6 +22,7 @@
 import com.ralrarel.community.rest.retrofit.ResponseCodes;
 import com.ralrarel.community.services.authManager.IAuthManager;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import dagger.hilt.EntryPoint;
@@ -80,6 +82,57 @@
     }
 
     /**
+     * Decides, for both callback adapters alike, what a call came to: data, an HTTP error or a
+     * thrown failure. Exactly one of them is reported; a cancelled call reports nothing.
+     */
+    abstract static class EnvelopeCallback<T> implements Callback<ServerHeaderDTO<T>> {
+
+        @Override
+        public void onResponse(Call<ServerHeaderDTO<T>> call, Response<ServerHeaderDTO<T>> result) {
+            onFinished();
+            ServerHeaderDTO<T> envelope = result.body();
+            if (result.isSuccessful() && envelope != null) {
+                // The data may itself be null.
+                onData(envelope.data);
+            } else if (hasNoContent(result.code())) {
+                onData(null);
+            } else {
+                // Also a 200 whose body is the JSON literal null: an envelope was due there.
+                onHttpError(result.code(), result.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ServerHeaderDTO<T>> call, Throwable t) {
+            // A cancelled call gets not even onFinished.
+            if (call.isCanceled()) {
+                return;
+            }
+            onFinished();
+            onThrown(t);
+        }
+
+        /**
+         * Retrofit gives no body for these two statuses, though the request has succeeded.
+         */
+        private static boolean hasNoContent(int code) {
+            return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+        }
+
+        /**
+         * Runs before the outcome is reported. Does nothing unless overridden.
+         */
+        protected void onFinished() {
+        }
+
+        protected abstract void onData(T data);
+
+        protected abstract void onHttpError(int code, String message);
+
+        protected abstract void onThrown(Throwable t);
+    }
+
+    /**
      * The app's AuthManager, for the logout on a 401.
      */
     @EntryPoint
@@ -92,7 +145,7 @@
      * Hands the envelope's data to a CallResponse. A 401 logs out and opens the server-logged-out
      * screen instead; a cancelled call reports nothing.
      */
-    public static class CallManager<T> implements Callback<ServerHeaderDTO<T>> {
+    public static class CallManager<T> extends EnvelopeCallback<T> {
         private final CallResponse<T> response;
 
         public CallManager(CallResponse<T> response) {
@@ -100,16 +153,19 @@
         }
 
         @Override
-        public void onResponse(Call<ServerHeaderDTO<T>> call, Response<ServerHeaderDTO<T>> result) {
-            // Runs before every outcome of a completed call, including a 401.
+        protected void onFinished() {
+            // Runs before every outcome of a call that is not cancelled, including a 401.
             response.onResponse();
-            // A 2xx with no body falls through: a 204 with an empty body ends in onFailure(false).
-            // A body whose data is null reaches onSuccess as null.
-            if (result.isSuccessful() && result.body() != null) {
-                response.onSuccess(result.body().data);
-                return;
-            }
-            if (result.code() == ResponseCodes.UNAUTHORISED_401) {
+        }
+
+        @Override
+        protected void onData(T data) {
+            response.onSuccess(data);
+        }
+
+        @Override
+        protected void onHttpError(int code, String message) {
+            if (code == ResponseCodes.UNAUTHORISED_401) {
                 // Logged out as on any 401; the caller's screen goes with its task, so it is not told.
                 Context context = response.context;
                 EntryPointAccessors.fromApplication(context, AuthEntryPoint.class).authManager().logout();
@@ -120,16 +176,11 @@
                 return;
             }
             // Example: a 404 gives onFailure(false), and a 503 gives onFailure(true).
-            response.onFailure(result.code() >= ResponseCodes.INTERNAL_SERVER_ERROR_500);
-        }
-
-        @Override
-        public void onFailure(Call<ServerHeaderDTO<T>> call, Throwable t) {
-            // A cancelled call gets not even onResponse.
-            if (call.isCanceled()) {
-                return;
-            }
-            response.onResponse();
+            response.onFailure(code >= ResponseCodes.INTERNAL_SERVER_ERROR_500);
+        }
+
+        @Override
+        protected void onThrown(Throwable t) {
             // Any thrown failure, including one while reading the body, counts as worth retrying.
             response.onFailure(true);
         }
@@ -138,7 +189,7 @@
     /**
      * Hands the outcome to an APICallBack as a Resource.
      */
-    public static class ResourceCallManager<T> implements Callback<ServerHeaderDTO<T>> {
+    public static class ResourceCallManager<T> extends EnvelopeCallback<T> {
         private final APICallBack<T> callBack;
 
         public ResourceCallManager(APICallBack<T> callBack) {
@@ -146,25 +197,23 @@
         }
 
         @Override
-        public void onResponse(Call<ServerHeaderDTO<T>> call, Response<ServerHeaderDTO<T>> result) {
+        protected void onData(T data) {
+            callBack.response(Resource.success(data));
+        }
+
+        @Override
+        protected void onHttpError(int code, String message) {
             // Unlike CallManager, a 401 here becomes an ordinary error Resource carrying code 401,
-            // with no logout.
-            if (result.isSuccessful() && result.body() != null) {
-                callBack.response(Resource.success(result.body().data));
-            } else {
-                // The message is the HTTP reason phrase and the code is the HTTP status; no data
-                // is passed.
-                callBack.response(Resource.error(null, result.message(), result.code()));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ServerHeaderDTO<T>> call, Throwable t) {
-            if (!call.isCanceled()) {
-                // Code 102 marks a thrown failure so callers can tell it from an HTTP status;
-                // getMessage may be null.
-                callBack.response(Resource.error(null, t.getMessage(), ResponseCodes.EXCEPTION_CONNECTION_102));
-            }
+            // with no logout. The message is the HTTP reason phrase and the code is the HTTP
+            // status; no data is passed.
+            callBack.response(Resource.error(null, message, code));
+        }
+
+        @Override
+        protected void onThrown(Throwable t) {
+            // Code 102 marks a thrown failure so callers can tell it from an HTTP status;
+            // getMessage may be null.
+            callBack.response(Resource.error(null, t.getMessage(), ResponseCodes.EXCEPTION_CONNECTION_102));
         }
     }
 }
